Incomplete series data is handled badly when playback starts. An episode whose head time is not a number silently loses its tail time too, even when the tail time is fine, and nothing in the log says so. A series with an empty episode list, or an empty tidbit list, can crash with a division by zero when something is asked to play. Each time value should stand or fall on its own. An empty episode list should end playback normally, and an empty tidbit list should play nothing. Every such case should leave a log warning that identifies the content.

The head and tail times are strings on the sub content, and the present code parses both inside one try block whose catch is `catch (Exception ignore)` with an empty body. The head time goes first, so when it fails to parse, control leaves the block before the tail time is looked at. A bad value in one field therefore discards a good value in another, and because the exception is dropped, the only symptom is an episode that plays without its tail setting.

The second weakness is in `playEpisode` and `playTidbit`. Both wrap the requested index with a modulo over the list size, and neither considers a size of zero. In `playEpisode` an empty list is survivable only by luck: with `playAll` false and index 0, the index equals the size and `allComplete` is called. Any other combination reaches `episodeIndex % 0` and throws an `ArithmeticException`. `playTidbit` checks that `tidbits` is not null but then takes the modulo straight away, so an empty list throws for every index.

For the times I want a small static helper, `parseTimeField`, that takes the field name, the raw value and the vid, and returns an `Integer` or null. Null means "leave the struct alone". I prefer that to returning 0 on failure, because the present code never calls the setter for an empty or bad value, and I should not assume that the default inside `VideoDataStruct` is 0. Two separate try blocks in place would also work, but they would repeat the same catch and message. The helper catches only `NumberFormatException`, since that is the one failure that parsing a non-empty string can produce.

Take a sub content with `headTime` "abc" and `tailTime` "30". At present `Integer.parseInt("abc")` throws, the catch swallows it, and neither setter runs. With the helper, the head time logs a warning with the field, the value and the vid and stays at its default, while `setTailTime(30)` is called. With "90" and "30" both setters run as they do today, and an empty string still skips its setter without a warning, because an absent time is ordinary and not worth a log line.

For an empty episode list I reuse the outcome the method already has for running off the end: `allComplete(false, "播放结束")`. It is what index 0 with `playAll` false gives today, so that case keeps its result and the others join it. With `playAll` true and index 0 on an empty list, the present code computes 0 % 0 and throws; the new code logs the index and `seriessubId`, ends playback and returns. The check sits after `reportPlayProgress(4)` and the assignment to `episodeIndex`, so the order of those steps is untouched. If no view is attached, only the warning is written.

For tidbits I deliberately do not call `allComplete`. The method already does nothing when `tidbits` is null, and an empty list is the same situation in a different shape, so it should behave the same way, with a warning so that the silence can be explained. Ending playback there would be a new behaviour that the null case does not have, and I see no reason to separate the two. `tidbitIndex` is still stored first, as now.

Some things stay outside this work. A negative index passes through the modulo as before, and a null `subData` still fails in `playEpisode`; both are caller mistakes rather than thin content data. The comment above the parsing says that a bad head time also skips the tail time, which stops being true, so it has to be rewritten, and the descriptions of both play methods should mention the empty list.

Tests should pin the mixed case in both directions: bad head with good tail, and good head with bad tail, each asserting that only the good setter is called. For the lists, an empty `subData` should lead to exactly one `allComplete` call with `playAll` true and false, including a non-zero index such as 3. An empty `tidbits` should return without calling `play` or `onEpisodeChange`. A non-empty list where the index wraps, such as 5 over five tidbits giving 0, guards the normal path.

@@ -157,11 +157,18 @@
    * Reports progress (finish type 4) on the episode being left before episodeIndex changes, so the
    * report still describes that episode. Then it plays the new index from position 0. With 10
    * episodes and playAll false, index 10 calls allComplete; with playAll true, index 10 wraps to
-   * 0.
+   * 0. A series without episodes ends playback for any index.
    */
   public final void playEpisode(int index) {
     reportPlayProgress(4);
     episodeIndex = index;
+    if (tencentContent.subData.isEmpty()) {
+      Log.w("TencentVod", "playEpisode " + index + ": no episodes in series " + tencentContent.seriessubId);
+      if (playerView != null) {
+        playerView.allComplete(false, "播放结束");
+      }
+      return;
+    }
     if (!playAll && episodeIndex == tencentContent.subData.size() && playerView != null) {
       playerView.allComplete(false, "播放结束");
     } else {
@@ -182,11 +189,15 @@
    * Stores the index first, then wraps it over the tidbit count, so with 5 tidbits index 5 plays
    * tidbit 0. It shows the tidbit title as the loading hint, plays the struct from
    * buildVideoStruct and notifies playerCallback. Nothing plays when the content, its tidbits or
-   * the view is missing.
+   * the view is missing, or when the tidbit list is empty.
    */
   public final void playTidbit(int index) {
     tidbitIndex = index;
     if (tencentContent != null && tencentContent.tidbits != null) {
+      if (tencentContent.tidbits.isEmpty()) {
+        Log.w("TencentVod", "playTidbit " + index + ": no tidbits in series " + tencentContent.seriessubId);
+        return;
+      }
       tidbitIndex = tidbitIndex % tencentContent.tidbits.size();
       if (tidbitIndex < tencentContent.tidbits.size() && playerView != null) {
         showLoadingHint(tencentContent.tidbits.get(tidbitIndex).title, 0);
@@ -221,6 +232,22 @@
     // The index points into tidbits, not subData, so this builder is only right for playType 2.
     TencentSubContent tencentSubContent = tencentContent.tidbits.get(subContentIndex);
     return buildVideoStructFromSub(tencentContent, tencentSubContent);
+  }
+
+  /**
+   * Parses one time field of a sub content. Returns null for an empty value and for one that is
+   * not a valid int, so the caller can keep the default; only the invalid one is logged.
+   */
+  private static Integer parseTimeField(String field, String value, String vid) {
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      Log.w("TencentVod", "ignoring invalid " + field + " \"" + value + "\", vid: " + vid);
+      return null;
+    }
   }
 
   /** 根据subContent添加播放地址 */
@@ -252,16 +279,15 @@
     dataStruct.setTencentVid(tencentSubContent.vid);
     dataStruct.setTencentCid(tencentContent.coverId);
     dataStruct.setTrySee(!TextUtils.equals("0",tencentContent.tryTime));
-    // Head and tail times are parsed as ints. A non-numeric headTime throws, and the swallowed
-    // exception also skips tailTime, so both keep their defaults.
-    try {
-      if (!TextUtils.isEmpty(tencentSubContent.headTime)) {
-        dataStruct.setHeadTime(Integer.parseInt(tencentSubContent.headTime));
-      }
-      if (!TextUtils.isEmpty(tencentSubContent.tailTime)) {
-        dataStruct.setTailTime(Integer.parseInt(tencentSubContent.tailTime));
-      }
-    } catch (Exception ignore) {
+    // Head and tail times are parsed independently, so a bad value in one keeps only that one at
+    // its default.
+    Integer headTime = parseTimeField("headTime", tencentSubContent.headTime, tencentSubContent.vid);
+    if (headTime != null) {
+      dataStruct.setHeadTime(headTime);
+    }
+    Integer tailTime = parseTimeField("tailTime", tencentSubContent.tailTime, tencentSubContent.vid);
+    if (tailTime != null) {
+      dataStruct.setTailTime(tailTime);
     }
     return dataStruct;
   }
